Playback events can reach only one observer at a time. The play listener and the volume callback are each a single static slot, so whichever component sets its listener last silently replaces the other. A preview screen and a timeline cannot both follow status, progress and motion updates. I want several observers to be able to subscribe to play events and to volume changes, and to unsubscribe again. Code that calls the existing setters today must keep working exactly as before, and no observer should get the same event twice.

Today the class keeps its observers in two static fields, mOnPlayListener and mOnVolumeCallBack. setOnPlayListener and setOnVolumeCallBack simply overwrite them. Every callback that notifies an observer reads the one field, checks it for null and calls it. This covers motionStatusCallback, mediaPlayerStatusCallBack, mediaPlayerVolumeCallBack and the non-playing branch of the progress lambda inside disposeUpdateProgress. The header comment already admits the consequence: every instance shares one listener. Because the fields are static, a second NativeMediaPlayer, or a second component talking to the same one, takes over the notifications just by calling the setter. Nothing tells the first component that it has stopped hearing anything.

Here is a concrete case. Component A calls setOnPlayListener(LA), then component B calls setOnPlayListener(LB). When native code then reports status 104 (PLAYER_MSG_PLAYING), only LB.onPlayStatusChanged(null, 104) runs. LA never learns that playback started, and it never receives the 107 that marks the end. The same holds for motion updates and for every progress report.

I don't want to turn the single slot into a list and give setOnPlayListener "clear and add" meaning. Callers probably rely on the replace behaviour, including passing null to detach, and that should keep doing what it does. So I keep the settable slot as it is and add a second, additive registry next to it: one list of OnPlayListener and one of OnVolumeCallBack. New public methods add to these lists and remove from them. The setter still fills only its slot, and passing null to it still clears only that slot. Anything registered through the add methods stays registered across setter calls.

The lists must tolerate iteration on whatever thread native code uses for its callbacks, while UI code registers or unregisters at the same time. A CopyOnWriteArrayList fits. Registration is rare and dispatch is frequent, so copy-on-write costs almost nothing here. Iteration never throws ConcurrentModificationException and never needs a lock that a native callback could block on. addIfAbsent also gives me duplicate suppression for free. That is the only new import.

Dispatch order needs to be well defined. The settable listener is notified first, just as it is today, and then each added listener follows in registration order. One object may sit in both places, for example when a caller both sets and adds the same listener. To avoid calling it twice, the loop skips any entry that is identical to the current slot value. I read the slot into a local first so that the check and the call see the same reference even if the setter runs concurrently. If the setter later swaps in another object, the added one is still in the list and is notified from there, which is the behaviour a subscriber would expect.

I put the fan-out into small private static helpers: one each for status, progress, motion and volume. I don't use a generic functional dispatcher because java.util.function is not safe to assume on every Android level this code may run on. The explicit loops also match the rest of the file's plain style. The native callbacks then shrink to one call each, and mediaPlayerStatusCallBack keeps its order: notify listeners, mark FINISH with -2, then start or cancel the progress runnable.

The progress lambda needs more care than the other callbacks. Today its non-playing branch is wrapped in a null check on mOnPlayListener. Only when a listener exists does it apply the 30 ms throttle, update progressReportTime and report. If I just kept that check, a component that only used the add method would never get progress. So the gate becomes "is any play listener registered", which is true when the slot is set or the list is non-empty. When nothing is registered, the branch still does nothing and still leaves progressReportTime untouched, exactly as now.

The throttle stays a single shared one. It decides whether a report goes out at all, and a report that passes goes to every listener. Take the numbers from the existing comment: last report at 1000, now 1020, frame 50, end 300. Then 1030 >= 1020 holds and 50 < 300 holds, so the report is skipped, and it is skipped for everyone. At 1040 the first condition fails, progressReportTime becomes 1040, and each listener gets onPlayProgress(null, 50, -1). Frame 300 is always reported, and so is every frame while sPlayEndFrame is -1. I considered a separate throttle per listener, but that would make listeners see different frame sequences for no benefit.

Removal should be unsurprising. removeOnPlayListener drops the object from the list and also clears the settable slot if the same object sits there. This way a component that holds one listener reference can detach it with one call, whichever way it attached. Null is ignored on both add and remove, so a careless caller cannot put a null into the list that the dispatch loop would then call. The volume side mirrors this with addOnVolumeCallBack and removeOnVolumeCallBack.

There is one behaviour I am choosing not to change. If a listener throws, the exception goes up into the native callback, as it does today with the single listener, and later listeners in that round are not reached. Wrapping every call in a try/catch would change what the native side sees and would hide programming errors. The ordering guarantee makes the outcome predictable in any case.

Several comments become false and have to follow. The header now says events go to the set listener and then to added ones, all static and shared. The mediaPlayerStatusCallBack doc says all listeners are notified first, each receiving null as the player. The OnPlayListener doc gains a note that several listeners may be registered at once and that null and -1 still apply to each of them. I also add a short doc to setOnPlayListener that spells out its slot-only replace semantics, because those semantics now matter.

The existing callers are unaffected. The control handler calls the static native methods, the encoder calls isHDRplayer, the control thread holds a NativeMediaPlayer reference, and the progress runnable uses the class name for its tag. None of these signatures change. setOnPlayListener and setOnVolumeCallBack keep their signatures and effect, and callers that only use them see the same single notification in the same order.

A test should pin down several things. It should register LA with the setter and LB with add, fire mediaPlayerStatusCallBack(104), and assert that each gets exactly one call, LA before LB. It should call setOnPlayListener(LB) while LB is also in the list and assert that LB still gets exactly one call per event. After setOnPlayListener(null), LB should still be notified through the list. After removeOnPlayListener(LB), it should not be notified at all. For progress, it should register only an added listener, start the runnable via status 104, drive it into the non-playing branch, and check that reports arrive and obey the same 30 ms and end-frame rule. mediaPlayerVolumeCallBack(7) should reach both the set callback and an added one, once each. Finally, a test should confirm that with no listeners at all, progressReportTime is never advanced by the lambda.

@@ -4,8 +4,9 @@
  * When the render side reports a surface, the native player is created and given the window size.
  * Control calls such as seek, pause and stop post numbered messages to the control thread's
  * handler instead of calling native code directly. Static callbacks pass status, progress, volume
- * and motion updates to listeners held in static fields, so every instance shares one listener,
- * one frame index and one progress runnable.
+ * and motion updates to the listener set through the setters and then to any listeners added
+ * alongside it. All of them are held in static fields, so every instance shares the same
+ * listeners, one frame index and one progress runnable.
  */
 package com.cydalin.jni;
 
@@ -19,6 +20,7 @@
 import com.cydalin.mid.base.Rational;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.belrofen.video.module.edit.ui.preview.MainThreadPool;
 
@@ -69,6 +71,13 @@
     private WeakReference<TextureView> mPlayerView;
     private static OnPlayListener mOnPlayListener;
     private static OnVolumeCallBack mOnVolumeCallBack;
+    /**
+     * Extra observers registered next to the settable listeners. They are notified after the set
+     * listener, in registration order. Copy-on-write because native callbacks iterate them while
+     * other threads may register or unregister.
+     */
+    private static final CopyOnWriteArrayList<OnPlayListener> sPlayListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<OnVolumeCallBack> sVolumeCallBacks = new CopyOnWriteArrayList<>();
     private final boolean mPlaying = false;
 
     /**
@@ -143,8 +152,53 @@
     }
 
     public static void motionStatusCallback(int type, double scale, double rotation, double anchorX, double anchorY, double shift) {
-        if (null != mOnPlayListener) {
-            mOnPlayListener.onMotionStatusChanged(type, scale, rotation, anchorX, anchorY, shift);
+        dispatchMotionStatusChanged(type, scale, rotation, anchorX, anchorY, shift);
+    }
+
+    /**
+     * True when the settable listener is present or at least one extra listener is registered.
+     */
+    private static boolean hasPlayListeners() {
+        return null != mOnPlayListener || !sPlayListeners.isEmpty();
+    }
+
+    /**
+     * The set listener is notified first, then each added listener in registration order. An
+     * added listener that is also the set one is skipped, so nobody hears an event twice.
+     */
+    private static void dispatchPlayStatusChanged(long status) {
+        final OnPlayListener primary = mOnPlayListener;
+        if (null != primary) {
+            primary.onPlayStatusChanged(null, status);
+        }
+        for (OnPlayListener listener : sPlayListeners) {
+            if (listener != primary) {
+                listener.onPlayStatusChanged(null, status);
+            }
+        }
+    }
+
+    private static void dispatchPlayProgress(long frameIndex) {
+        final OnPlayListener primary = mOnPlayListener;
+        if (null != primary) {
+            primary.onPlayProgress(null, frameIndex, -1);
+        }
+        for (OnPlayListener listener : sPlayListeners) {
+            if (listener != primary) {
+                listener.onPlayProgress(null, frameIndex, -1);
+            }
+        }
+    }
+
+    private static void dispatchMotionStatusChanged(int type, double scale, double rotation, double anchorX, double anchorY, double shift) {
+        final OnPlayListener primary = mOnPlayListener;
+        if (null != primary) {
+            primary.onMotionStatusChanged(type, scale, rotation, anchorX, anchorY, shift);
+        }
+        for (OnPlayListener listener : sPlayListeners) {
+            if (listener != primary) {
+                listener.onMotionStatusChanged(type, scale, rotation, anchorX, anchorY, shift);
+            }
         }
     }
 
@@ -171,7 +225,7 @@
                     }
 
                 } else {
-                    if (null != mOnPlayListener) {
+                    if (hasPlayListeners()) {
                         // Reports are dropped only when less than 30 ms has passed and the range
                         // end has not been reached. Example: last report at 1000, now 1020, frame
                         // 50, end 300, so 1030 >= 1020 and the report is skipped. Frame 300 is
@@ -181,7 +235,8 @@
                             return;
                         }
                         progressReportTime = System.currentTimeMillis();
-                        mOnPlayListener.onPlayProgress(null, frameIndex, -1);
+                        // One throttle covers all listeners: a report that passes goes to each.
+                        dispatchPlayProgress(frameIndex);
                     }
                 }
             },
@@ -197,14 +252,12 @@
     }
 
     /**
-     * The listener is notified first and always receives null as the player. Every status other
+     * All listeners are notified first, each receiving null as the player. Every status other
      * than PLAYING cancels the progress runnable. FINISH also sets the index to -2, so the next
      * run starts at 0.
      */
     public static void mediaPlayerStatusCallBack(long status) {
-        if (null != mOnPlayListener) {
-            mOnPlayListener.onPlayStatusChanged(null, status);
-        }
+        dispatchPlayStatusChanged(status);
         if (PLAYER_MSG_FINISH == status) {
             currentFrameIndex = -2;
         }
@@ -213,8 +266,21 @@
     }
 
     public static void mediaPlayerVolumeCallBack(long volume) {
-        if (null != mOnVolumeCallBack) {
-            mOnVolumeCallBack.onVolumeChanged(volume);
+        dispatchVolumeChanged(volume);
+    }
+
+    /**
+     * Same order as the play listeners: the set callback first, then the added ones, never twice.
+     */
+    private static void dispatchVolumeChanged(long volume) {
+        final OnVolumeCallBack primary = mOnVolumeCallBack;
+        if (null != primary) {
+            primary.onVolumeChanged(volume);
+        }
+        for (OnVolumeCallBack callBack : sVolumeCallBacks) {
+            if (callBack != primary) {
+                callBack.onVolumeChanged(volume);
+            }
         }
     }
 
@@ -339,12 +405,62 @@
         return RenderManager.getInstance().isReady();
     }
 
+    /**
+     * Replaces the single settable listener. Listeners added with addOnPlayListener stay
+     * registered; passing null clears only this slot.
+     */
     public void setOnPlayListener(OnPlayListener onPlayListener) {
         mOnPlayListener = onPlayListener;
     }
 
     public void setOnVolumeCallBack(OnVolumeCallBack onVolumeCallBack) {
         mOnVolumeCallBack = onVolumeCallBack;
+    }
+
+    /**
+     * Registers an extra play listener next to the set one. Null and listeners already added are
+     * ignored. Added listeners are notified after the set one, in registration order.
+     */
+    public void addOnPlayListener(OnPlayListener onPlayListener) {
+        if (null != onPlayListener) {
+            sPlayListeners.addIfAbsent(onPlayListener);
+        }
+    }
+
+    /**
+     * Unregisters the listener wherever it was registered, including the settable slot.
+     */
+    public void removeOnPlayListener(OnPlayListener onPlayListener) {
+        if (null == onPlayListener) {
+            return;
+        }
+        sPlayListeners.remove(onPlayListener);
+        if (mOnPlayListener == onPlayListener) {
+            mOnPlayListener = null;
+        }
+    }
+
+    /**
+     * Registers an extra volume callback next to the set one. Null and callbacks already added
+     * are ignored.
+     */
+    public void addOnVolumeCallBack(OnVolumeCallBack onVolumeCallBack) {
+        if (null != onVolumeCallBack) {
+            sVolumeCallBacks.addIfAbsent(onVolumeCallBack);
+        }
+    }
+
+    /**
+     * Unregisters the callback wherever it was registered, including the settable slot.
+     */
+    public void removeOnVolumeCallBack(OnVolumeCallBack onVolumeCallBack) {
+        if (null == onVolumeCallBack) {
+            return;
+        }
+        sVolumeCallBacks.remove(onVolumeCallBack);
+        if (mOnVolumeCallBack == onVolumeCallBack) {
+            mOnVolumeCallBack = null;
+        }
     }
 
     /**
@@ -442,6 +558,7 @@
     public static native long nativeGetCurrentFrameIndex();
 
     /**
+     * Several listeners may be registered at once; each receives every event exactly once.
      * Callbacks from this class always pass null for the player. onPlayProgress always receives -1
      * as frameTotal.
      */
